On a bus station result, the chips naming the lines that stop there are only labels: tapping one does the same as tapping the row, so a screen cannot tell which line was meant. Let a screen optionally register through setBusLineClickListener to be told which line's chip was tapped. Screens that do not register must keep today's behaviour, with chip taps going to the row.

Each line passing through a station becomes a plain TextView with a text, a text colour, padding, margins, a tinted rounded background and nothing else before it goes into autoItemLayout. No click listener is attached to it, so a touch on a chip falls through to whatever clickable view encloses it, which the comment on rootClickListener describes as the whole row. The BusBean behind the chip is at hand in the loop, but it is used only for display and never reaches the screen.

The adapter already has a pattern for this: an OnClickEffectiveListener field, a setter, and a contract in which the bean is passed through setObject just before onClickEffective. I want the chip tap to follow that contract exactly, with the BusBean as the object. The alternative is to send chip taps to rootClickListener with a BusBean instead of the station, but that would change what existing row listeners receive. ModWisdomMapStyle1Activity calls setItemClickListener, and its handler probably expects the bean of the tapped row, so a separate listener is the safer choice.

The subtle part is what happens when nobody registers. A view that gets a click listener becomes clickable and consumes the touch, even if its handler then finds nothing to call. If I attached a handler to every chip and checked for null only inside it, chip taps would go dead on screens that never asked for the feature. So the check has to come first, when the chip is built. The inner check stays as well, because the field can be cleared between binding and tapping. The cost is that a listener set after a row is bound does not reach chips already built, so the setter's comment has to say it belongs before binding.

Take a station with chips 5 and 12. Today a tap on 12 reaches only the row, so the row listener cannot distinguish it from a tap on the station name. With a bus line listener set, the same tap gives that listener the BusBean for 12 and the row listener is not called. Without one, the chip gets no click listener and the tap still goes to the row. The row listener's comment needs that exception spelled out, since it currently claims the whole row.

A test should bind a station holding two lines, click the second chip and check that the object received is the second BusBean and that the row listener stays silent. A companion case without the new listener should check that the chip has no click listener of its own. One thing still has to be checked by whoever uses this: the beans inside a station may carry little more than a line name, so a screen opening a line's details should not assume that its terminals or service times are filled in.

@@ -54,9 +54,15 @@
      */
     private OnClickEffectiveListener goClickListener;
     /**
-     * Follows the same contract as goClickListener, but for taps on the whole row.
+     * Follows the same contract as goClickListener, but for taps on the whole row, except those
+     * on a station's line chips while busLineClickListener is set.
      */
     private OnClickEffectiveListener rootClickListener;
+    /**
+     * Receives the BusBean of a tapped line chip in a bus station row, through setObject just
+     * before onClickEffective; left null, the chips are not clickable and the tap goes to the row.
+     */
+    private OnClickEffectiveListener busLineClickListener;
     /**
      * Passed unchanged to the login flow and to the favourite request.
      */
@@ -80,6 +86,14 @@
 
     public void setGoClickListener(OnClickEffectiveListener listener) {
         this.goClickListener = listener;
+    }
+
+    /**
+     * Makes the line chips of bus station rows tappable. Set it before rows are bound, because
+     * chips that are already built do not pick it up until their row is bound again.
+     */
+    public void setBusLineClickListener(OnClickEffectiveListener listener) {
+        this.busLineClickListener = listener;
     }
 
     public void setItemClickListener(OnClickEffectiveListener listener) {
@@ -125,6 +139,19 @@
                 gradientDrawable.setCornerRadius(SizeUtils.dp2px(5));
                 gradientDrawable.setColor(0x14006FFF);
                 textView.setBackground(gradientDrawable);
+                // Attached only when someone listens: a clickable chip consumes the touch, which
+                // would otherwise no longer reach the row.
+                if (busLineClickListener != null) {
+                    textView.setOnClickListener(new OnClickEffectiveListener() {
+                        @Override
+                        public void onClickEffective(View v) {
+                            if (busLineClickListener != null) {
+                                busLineClickListener.setObject(busBean);
+                                busLineClickListener.onClickEffective(v);
+                            }
+                        }
+                    });
+                }
                 autoItemLayout.addView(textView);
             }
 
